When reading track 2 data, the card reader always uses the reader key from the device configuration, even when the current session supplies its own reader key. The session key is checked but then ignored. Reads should use the session's key when present and fall back to the configured one.

In `getTrack2Data` the code looks up the session value stored under `strings[5]`, the same key name that `open` uses to read `readerKey` from the configuration parameters. If that session value is null, it assigns `readerKey` to the local `rk`. After that, `rk` is never used: the native call is always `handler.readMagneticCard(readerKey)`. The session lookup has no effect. When a session provides a different reader key, the read still goes out with the configured key. The local variable and the null check show the intent: the session key overrides and the configured key is the fallback. The call site simply names the wrong variable. The branch also assigns `rk` only in the case where the session has nothing, so even renaming the argument alone would pass null whenever the session does hold a key.

The fix resolves the key once. `rk` takes the session value, and if that is null, it takes `readerKey`. Then `rk` is passed to `readMagneticCard`. I could drop the session lookup and keep passing `readerKey`, since that matches what happens today. But that would throw away an override the code clearly means to support, and the lookup uses the same parameter name as the configuration, which suggests the session value is meant to stand in for it.

Some things stay as they are. If the device is not opened, `data` is still null and the same `JposException` from `strings[7]` is thrown. `NativeDriverException` handling is unchanged. The byte conversion and the debug logging keep their order. A session value that is present but empty is passed through as given, because the existing check only tests for null and I don't want to widen that. A test should put a key into `SessionContext` and assert that the native handler receives it. A second test should assert that with no session entry the configured key is used.

Two examples. With configured key "K1" and session key "K2", the present code reads with "K1" and the new code reads with "K2". With no session entry, both read with "K1".

@@ -146,10 +146,11 @@
         byte[] b = null;
         try {
             if (log.isDebugEnabled()) { log.debug(strings[6]); }
-            if ((String) SessionContext.getInstance().get(strings[5]) == null) {
+            rk = (String) SessionContext.getInstance().get(strings[5]);
+            if (rk == null) {
                 rk = readerKey;
             }
-            data = opened ? (handler.readMagneticCard(readerKey)) : null;
+            data = opened ? (handler.readMagneticCard(rk)) : null;
             if (data!=null) {
                 log.debug(strings[4]);
                 b = data.getBytes();
